The proposal sections give no diagnostic output. When a section looks empty, a card ignores a tap, or a header seems not to collapse, the device log says nothing about which section or item is involved. When an item's price is not text, the screen fails with an exception that does not identify the item. Please make section state, list contents, displayed items, clicks and bad prices traceable in the log. Routine messages must be off by default and must not repeat on every recomposition. Layout, click behaviour and existing failures must stay the same.

The composables here decide a good deal without leaving a trace. ProposalPairSection holds a toggle that controls AnimatedVisibility, ProposalPairList turns a list into calls to ProposalItem, and ProposalItem builds a click listener and reads a price for enabled items. None of these steps writes to the log, so someone who looks into a wrong screen has to guess which step produced it.

The sharpest gap is the price. For an enabled item, the value of derivedStateOf(LessonsActions(item, 0)) is cast to String in the argument list of PriceRow. If that value is the integer 42, the cast throws a ClassCastException which names the two types but neither the item nor its section. A null value makes the cast throw a NullPointerException, which says just as little about the item. With several cards in a section, the stack trace alone does not say which one has the bad data.

I keep that failure exactly as it is, because drawing a made-up price would be worse than failing. The value goes into a local typed Any?, is tested with !is String, and is then cast as before. For an item with the headline Roof repair in section files and a value of 42, the log first receives "Price of item 'Roof repair' in section 'files' is java.lang.Integer instead of String", and then the same ClassCastException follows. For null, the message ends with "is null instead of String". For a real string, nothing is logged and PriceRow receives the same text and subtitle.

This one message has to be written directly during composition. Compose advises against side effects there, and SideEffect or LaunchedEffect would be the usual answer, but both run only after a composition succeeds. Here the cast throws in the middle of composition, so an effect would never run in the only case where it matters. The direct call executes only on the path that is about to fail, so it cannot become noise during normal drawing.

The routine messages are the opposite case. Composables may run many times with the same data, so a plain log call in their bodies would flood the log. SideEffect would avoid logging for an abandoned composition, but it still runs after every successful recomposition. LaunchedEffect with well-chosen keys gives one message when the composable enters the composition and another only when a key changes, which is what a reader of the log needs.

In ProposalPairSection the keys are pairId, the expanded flag and the item count. A section named files with three items gives "Section 'files' is expanded with 3 item(s)" when it first appears, because the remembered state starts as true. Collapsing it gives "Section 'files' is collapsed with 3 item(s)". Today both events are silent. I read toggle.value once into a local and pass that local to both the effect and AnimatedVisibility, so the logged state and the drawn state cannot differ. The header still receives the state object itself.

In ProposalPairList the effect is keyed on id and list. For three items of which two are enabled, the message is "Section 'files' lists 3 item(s), 2 enabled". For an empty list, forEach does nothing and no ProposalItem is called, so the message says that the section has no items and that no card is drawn. I keep this at debug level and not at warning level, because an empty section may be perfectly legitimate and only the person debugging can judge that.

ProposalItem already remembers its CertificateSheetLambda against item and id, so I use the same two keys for the message about the card. That gives one message for each item the card is bound to, at the moment when the listener for that item also comes into use. The message contains the number of services, the number of files or a remark that there are none, and whether the card is clickable with a price row. The last part follows item.enabled, the same flag that controls both modifyIf and the price row.

That message also answers the most likely question about clicks. A disabled item never gets throttleClickable, so a tap on it does nothing, and today this looks the same as a broken listener. With the new output, a disabled card is described as not clickable, while an enabled card that is tapped produces "Click on item 'Roof repair' in section 'files'". If the card is clickable and the click message is missing, the tap did not get as far as onClick, and throttling is one probable reason.

The click message sits inside the remembered onClick lambda, before listener() is called. Writing it first means the record exists even if the listener throws. Placing it there and not around throttleClickable means that it describes clicks that really reach the listener. The lambda stays remembered against listener, and listener is rebuilt when item or id changes, so the captured item and id match the ones the listener was built with.

For the output I use android.util.Log directly. The code already depends on an Android resource class, so this brings in no new library. The debug helper checks Log.isLoggable for the tag before it builds the message. The platform default for a tag is INFO, so debug messages stay silent until someone lowers the level for this tag on a device. The helper is inline and takes the message as a lambda, so the strings, and the count over the list, cost nothing while debug is off. What remains is a small coroutine launch for each effect whenever its keys change, which I accept.

I also have to decide what the messages may contain. A headline is needed because a section id alone does not separate the cards inside a section. Subtitles and price values are not needed to find the faulty item, and they may be business data, so I leave them out. The error message therefore gives the type of the bad price and not its value. The headline does appear in that error even when debug is off, and I consider that justified because the message is written only just before a failure.

Nothing changes for callers. ListContentLambda calls ProposalPairList with a tag and a list, and Java code reaches ProposalPairSection through INSTANCE, so the signatures of the public composables must stay as they are. The new helpers and the tag are private to the object. LaunchedEffect emits no layout node, so placing it inside the Column of ProposalPairList adds no space between the cards.

A test should pin down three things. A price that is not a String must log one error with the headline and the section id, and must still throw the same exception type. Recomposing with equal keys must not repeat a debug message, while toggling the section must produce exactly one more. With the tag at its default level, no debug message should appear at all. Tests that run on a plain JVM need a working android.util.Log, for example through Robolectric, which Compose tests off a device probably use already.

@@ -10,6 +10,7 @@
 // The titled header that toggles the section's flag (the top-level one takes the flag only).
 import unnamed.ExpandableSectionComposables.ExpandableHeader
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,46 @@
 import androidx.compose.ui.unit.dp
 
 object ProposalSections {
+
+    // The log tag for every message from this object. Debug messages stay off until the level of
+    // this tag is lowered to DEBUG on the device.
+    private const val TAG = "ProposalSections"
+
+    // Builds the message only when debug logging is on for the tag, so the strings cost nothing
+    // in normal use.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies an item in a message. The subtitle and the price are left out on purpose, because
+    // they may be business data and are not needed to find the item.
+    private fun describe(item: SectionItem, id: String): String =
+        "item '${item.headline}' in section '$id'"
+
+    // Summarises what the card of an item is made of, following the same conditions as ProposalItem.
+    private fun describeContent(item: SectionItem): String {
+        val services = "${item.services.size} service(s)"
+        val files = if (item.files.isEmpty()) {
+            "no files"
+        } else {
+            "${item.files.size} file(s)"
+        }
+        val interaction = if (item.enabled) {
+            "clickable with a price row"
+        } else {
+            "not clickable and without a price row"
+        }
+        return "$services, $files, $interaction"
+    }
+
+    // Reports a price that is not a String. The cast in ProposalItem throws right after this, and
+    // its exception does not say which item was being drawn.
+    private fun logUnexpectedPrice(item: SectionItem, id: String, price: Any?) {
+        val type = if (price == null) "null" else price.javaClass.name
+        Log.e(TAG, "Price of ${describe(item, id)} is $type instead of String")
+    }
 
     @Composable
     fun PlaceholderText(modifier: Modifier) {
@@ -64,8 +106,19 @@
             title = resString(Res.string.craftsmen_proposals_maximum_files_maximum_requirement_header),
             isExpanded = toggle,
         )
+        // The flag is read once, so the logged state and the drawn state are the same value. The
+        // effect restarts when the section, its flag or its item count changes, and not on every
+        // recomposition.
+        val expanded = toggle.value
+        val itemCount = list.size
+        LaunchedEffect(pairId, expanded, itemCount) {
+            logDebug {
+                val state = if (expanded) "expanded" else "collapsed"
+                "Section '$pairId' is $state with $itemCount item(s)"
+            }
+        }
         AnimatedVisibility(
-            visible = toggle.value,
+            visible = expanded,
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(200)),
             content = { CertificatesAnimationContent(options = list, title = pairId) },
@@ -82,6 +135,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // An empty list draws nothing at all, so the message says so explicitly.
+            LaunchedEffect(id, list) {
+                logDebug {
+                    if (list.isEmpty()) {
+                        "Section '$id' has no items, so no card is drawn"
+                    } else {
+                        val enabledCount = list.count { it.enabled }
+                        "Section '$id' lists ${list.size} item(s), $enabledCount enabled"
+                    }
+                }
+            }
             list.forEach { ProposalItem(it, id) }
         }
     }
@@ -102,6 +166,11 @@
         // This is remembered against the item and id. If a later recomposition brings a different
         // item or id, a new listener is built for them.
         val listener = remember(item, id) { CertificateSheetLambda(1, item, id) }
+        // This uses the same keys as the listener, so there is one message for each item that the
+        // card is bound to.
+        LaunchedEffect(item, id) {
+            logDebug { "Showing ${describe(item, id)}: ${describeContent(item)}" }
+        }
         // The border uses the same small shape as the clip and is drawn in the content color.
         val baseModifier = Modifier
             .clip(LocalShapes.current.small)
@@ -115,7 +184,13 @@
         val interactiveModifier = baseModifier.modifyIf(item.enabled) {
             // The click lambda is remembered against the listener, so it changes only when a new
             // listener is built.
-            val onClick = remember<() -> Unit>(listener) { { listener() } }
+            val onClick = remember<() -> Unit>(listener) {
+                {
+                    // Logged first, so the click is on record even if the listener throws.
+                    logDebug { "Click on ${describe(item, id)}" }
+                    listener()
+                }
+            }
             throttleClickable(onClick)
         }
 
@@ -146,7 +221,11 @@
             if (item.enabled) {
                 // The price text comes from LessonsActions, read through derivedStateOf and cast
                 // to String, and the item's subtitle goes with it.
-                PriceRow(derivedStateOf(LessonsActions(item, 0)).value as String, item.subtitle)
+                val price: Any? = derivedStateOf(LessonsActions(item, 0)).value
+                // This is logged during composition and not in an effect, because the cast below
+                // throws and effects of a failed composition never run.
+                if (price !is String) logUnexpectedPrice(item, id, price)
+                PriceRow(price as String, item.subtitle)
             }
         }
     }
